Two checks in the player tests pass even when the action they test does nothing. The 15-second skip is only compared with 15,000, not with where playback stood before. Closing from the notification happens while already paused, so "stops the sound" is never tested.

In the controls test, the skip-forward button is checked with `getCurrentPosition() >= 15_000` right after tapping `tv_oper_next_15`. Before that tap the test has paused, resumed, skipped to the next unit and gone back, waiting with `waitFor` each time except after the pause. Playback runs during those waits, so the position before the skip is not known to be near zero. Suppose the unit has already reached 16,000 ms. A button that did nothing would still leave the position at 16,000 or more, and the assertion would pass. The check only means something if it is measured from where the position stood before the tap.

The notification test has the same flaw. It pauses with `music_play_pause` and asserts that nothing is playing. Then it sends `music_close` and asserts only `isServiceBound()` is false. The comment says closing must unbind the service "not only stop the sound". But the sound had already stopped, so nothing shows that close stops playback. A close that only unbinds, or one that leaves a playing unit running, cannot be told apart here.

For the skip, I record the position in a `long` just before the tap and require the position afterwards to be at least that value plus 15,000. Playback only moves forward after the jump, so the "at least" form stays valid. The unit given to `driver.audio` is 3,600,000 ms long, so a jump from a few seconds in cannot be clamped at the end. Take the example above: starting at 16,000, the present check accepts a button that does nothing, while the new one needs 31,000 or more. A `long` works whether `getCurrentPosition` returns int or long.

For the notification, I send `music_play_pause` a second time and wait for playback to resume, which also checks that the notification's play button resumes and not only pauses. Then I close and assert both that nothing is playing and that the service is unbound. The comment has to change so it describes the resumed state before close. No existing assertion is dropped or loosened.

@@ -99,10 +99,11 @@
         AppDriver.waitFor(() -> playing() == 50203 && VoicePlayer.getInstance().isPlaying(), "the next unit");
         AppDriver.tap(player, R.id.tv_oper_pre);
         AppDriver.waitFor(() -> playing() == 50202 && VoicePlayer.getInstance().isPlaying(), "the previous unit");
+        long before = VoicePlayer.getInstance().getCurrentPosition();
         AppDriver.tap(player, R.id.tv_oper_next_15);
-        // Checked as at least 15,000 and not equal to it, since playback keeps moving the position
-        // after the jump.
-        assertTrue(VoicePlayer.getInstance().getCurrentPosition() >= 15_000);
+        // Checked as at least 15,000 past the position before the tap and not equal to it, since
+        // playback keeps moving the position after the jump.
+        assertTrue(VoicePlayer.getInstance().getCurrentPosition() >= before + 15_000);
 
         AppDriver.tap(player, R.id.tv_player_voice_speed);
         assertTrue(VoiceScreens.tapText(AppDriver.dialog().getWindow().getDecorView(), "1.5倍"));
@@ -139,9 +140,12 @@
         AppDriver.waitFor(() -> playing() == 50202 && VoicePlayer.getInstance().isPlaying(), "the previous unit");
         tapNotification("music_play_pause");
         assertFalse(VoicePlayer.getInstance().isPlaying());
-        // Closing from the notification must also unbind the player service, not only stop the
-        // sound.
+        // The same button resumes, so the unit is playing again when close is sent.
+        tapNotification("music_play_pause");
+        AppDriver.waitFor(() -> VoicePlayer.getInstance().isPlaying(), "playing again");
+        // Closing from the notification must stop the sound and also unbind the player service.
         tapNotification("music_close");
+        assertFalse(VoicePlayer.getInstance().isPlaying());
         assertFalse(VoicePlayer.getInstance().isServiceBound());
     }
 
